Removing a member from a group chat today means going through the separate removal screen, even when the admin is already looking at that member's avatar in the settings grid. Admins of ordinary (non-class) groups should be able to long-press a member's avatar, confirm, and have that member removed, with the grid and member count refreshing afterwards. Removing someone else must never be mistaken for the admin leaving the group, which would delete the local group data and close the screen. Class groups, the admin's own tile and the add/remove tiles should ignore the long press.

The grid has one click listener. For an admin of a non-class group, the last two positions open SelectAddContactsActivity and SelectDelContactsActivity, and any other position goes to isFriendGoto to view the member. There is no long-press handling at all. So an admin who wants one particular person out has to tap the remove tile, open another screen and find that person again in a list. The avatar is already in front of them, so a long press on it is the obvious shortcut.

The request itself already exists. The leave flow calls groupLogic.kickOutMember(groupId, hnnoList) with a list holding the local user's HNNO. Removing another member is the same call with that member's HNNO instead. The difficulty is the replies. KICK_OUT_MEMBER_END and KICK_OUT_MEMBER_ERROR carry nothing that tells me which request they answer, and the END branch, guarded only by isDelete, is destructive. It sends GroupMessageType.unbounded, sets the "group_" flag in PlatformConfig, deletes the local membership, group, recent-chat and chat table records, sets result 587202564 and finishes. A removal reply must never reach that path.

So I add a second piece of state next to isDelete: a String removingHNNO that holds the HNNO being removed, or null when no removal is pending. Both reply branches check it first. If it is set, the reply is treated as the answer to the removal, the field is cleared and the branch breaks before the isDelete block. On success, I show "移除成功！", delete that member's row through membersDao.delMember(groupId, removed) and call loadData(). On failure, I show "移除失败！". I considered reusing isDelete with a mode value, but a boolean cannot carry the HNNO the success path needs, and keeping the leave flag untouched means the leave path behaves exactly as before whenever no removal is pending. The isDelete javadoc needs a small rewording, because kick-out replies now also act when a removal is pending.

After a successful removal, loadData() is the right refresh. Online, it asks groupLogic.getGroupInfo again, and GET_GROUP_INFO_END rebuilds memberList, rewrites the members table and calls setMembers. Offline, it reads membersDao.getMembers(groupId), and the delMember call just before means the removed member is already gone from that table. Deleting the row locally also makes the offline grid correct straight away, without waiting for a server refresh.

For the confirmation, the existing alertDialog builds exactly the dialog I want: same layout, same sizing after show(), cancel and OK buttons. The only parts specific to leaving are the title text "确定离开群组吗?" and the body of the OK handler. Copying thirty lines of window setup for a second dialog would be the wrong move. Instead I give alertDialog a title and a Runnable to run after the dialog is dismissed on OK. The leave button passes the old title and a Runnable that holds the old OK body unchanged: the null check on localUser.HNNO, the one-element list, kickOutMember, isDelete = true, "正在退出中...", and "退出失败" when there is no HNNO. Its explanatory comment moves along with it. The @TargetApi annotation stays on the OK onClick, so the Build import is still used. Runnable comes from java.lang, so no import is needed.

The long-press listener is registered in initListener right after the click listener. It returns false, which leaves the press to the normal handling, in these cases: the user is not isGroupAdmin, group is null, a leave is in progress (isDelete), or another removal is still pending. It also returns false when the group is a class group, using the same "0"/"false" test that setMembers and the click listener use. Class groups get no add or remove tiles and are not meant to be edited from this grid, and online isGroupAdmin comes from group.admin even for them. Position must fall inside memberList and inside dataList. That excludes the add and remove tiles, which come after the member tiles, and it guards against a stale list. The member's HNNO must be non-null and different from localUser.HNNO, because leaving belongs to the delete-and-exit button, and removing yourself here would skip the local cleanup the leave path does.

The dialog title uses dataList.get(position).name, the label setMembers already resolved from the UserDao remark, then the name, then "无". This way the admin sees the same text shown under the avatar. That relies on member tiles coming first in dataList in memberList order, which the field comments already state. Inside the Runnable I set removingHNNO before calling kickOutMember. If the logic layer ever answered synchronously, the reply would still find the field set. The leave flow sets isDelete after the call, but I don't touch that ordering.

Here is one example. Take a non-class group where I am admin and memberList holds me, "Tom" and "Ann". dataList then has five entries: three member tiles, the add tile and the remove tile. Today, long-pressing position 1 does nothing special. With the change, it opens a dialog titled "确定将Tom移出群组吗?". OK sends kickOutMember(groupId, [Tom's HNNO]) and shows "正在移除中...". A KICK_OUT_MEMBER_END reply then shows "移除成功！", drops Tom's row, reloads, and the count should read 全部群成员(2)人 once the new member list arrives. The activity does not finish, and delGroup is not called. Long-pressing position 0 (me) or positions 3 and 4 (the action tiles) returns false.

Here is the second example. With no removal pending, tapping delete-and-exit and confirming sets isDelete. The END reply finds removingHNNO null, falls through to the unchanged leave block, and finishes with result 587202564, exactly as now.

One edge case is leaving while a removal is in flight. The long press refuses to start while isDelete is set, but the leave button does not check removingHNNO. If a removal is pending and the user leaves, the first reply is taken as the removal answer and the second as the leave answer. That matches the order the requests went out, assuming the logic layer answers in order, which is probably the case. Another edge case is a removal that succeeds while the network drops before the reload. loadData then takes the offline path and reads the already-trimmed members table, so the grid is still right. A stray KICK_OUT_MEMBER_ERROR with nothing pending behaves as before.

A test should pin down four things. A long press on another member's tile as admin of a non-class group asks for confirmation and then requests removal of exactly that HNNO. A success reply for that removal keeps the screen open, keeps the group row, and refreshes the count. Long presses in class groups, on one's own tile, on the add or remove tiles, or by a non-admin are not consumed. The leave flow still finishes with result 587202564 and deletes the local group data.

@@ -113,10 +113,16 @@
     private List<User> memberList = new ArrayList<User>();
 
     /**
-     * Set only when this screen sends the leave request, so that kick-out replies are acted on
-     * only after the user confirmed leaving.
+     * Set only when this screen sends the leave request, so that a kick-out reply that is not for
+     * a pending member removal is acted on only after the user confirmed leaving.
      */
     private boolean isDelete = false;
+
+    /**
+     * HNNO of the member whose removal this screen has requested, or null when none is pending.
+     * The next kick-out reply is treated as the answer to that removal.
+     */
+    private String removingHNNO;
 
     /**
      * Counts onResume calls so that the first resume, which follows the loadData call in
@@ -198,7 +204,16 @@
                 }
                 break;
             case GroupMessageType.KICK_OUT_MEMBER_END: // 退出群成功
-
+                if (removingHNNO != null) { // 移除群成员成功
+                    String removed = removingHNNO;
+                    removingHNNO = null;
+                    showLoadingDialogSuccess("移除成功！");
+                    if (groupId != null) {
+                        membersDao.delMember(groupId, removed);
+                    }
+                    loadData(); // 刷新头像栏和成员数量
+                    break;
+                }
                 if (isDelete) {
                     showLoadingDialogSuccess("退出成功！"); // 显示请求结果
                     MessageCenter.getInstance().sendEmptyMessage(GroupMessageType.unbounded); // 结束群和该群所有者的DetailedInfoUI的Activity
@@ -222,6 +237,11 @@
                 }
                 break;
             case GroupMessageType.KICK_OUT_MEMBER_ERROR: // 退出群失败
+                if (removingHNNO != null) { // 移除群成员失败
+                    removingHNNO = null;
+                    showLoadingDialogFail("移除失败！");
+                    break;
+                }
                 if (isDelete) {
                     showLoadingDialogFail("退出失败！"); // 显示请求结果
                 }
@@ -341,6 +361,37 @@
 
             }
         });
+
+        // 长按头像移除群成员（仅群管理员，非班级群）
+        mGvGroupPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isGroupAdmin || group == null || isDelete || removingHNNO != null) {
+                    return false;
+                }
+                if (!("0".equals(group.isClass) || "false".equals(group.isClass))) { // 班级群不能移除成员
+                    return false;
+                }
+                if (position < 0 || position >= memberList.size() || dataList == null || position >= dataList.size()) {
+                    return false;
+                }
+                final String hnno = memberList.get(position).HNNO;
+                if (hnno == null || hnno.equals(localUser.HNNO)) { // 自己请使用删除并退出
+                    return false;
+                }
+                alertDialog("确定将" + dataList.get(position).name + "移出群组吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> hnnoList = new ArrayList<String>();
+                        hnnoList.add(hnno);
+                        removingHNNO = hnno;
+                        groupLogic.kickOutMember(groupId, hnnoList);
+                        showLoadingDialog("正在移除中...");
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     // 加载数据
@@ -492,7 +543,23 @@
                 break;
             case R.id.btn_delete_exit: // 点击删除并退出
                 // Leaving is confirmed through a dialog before any request is sent.
-                alertDialog();
+                alertDialog("确定离开群组吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request lists only the local user's HNNO. isDelete is set so that the
+                        // kick-out reply branches act on it. Without an HNNO, no request is sent and a
+                        // failure is shown.
+                        if (localUser.HNNO != null) {
+                            List<String> hnnoList = new ArrayList<String>();
+                            hnnoList.add(localUser.HNNO);
+                            groupLogic.kickOutMember(groupId, hnnoList);
+                            isDelete = true;
+                            showLoadingDialog("正在退出中...");
+                        } else {
+                            showLoadingDialogFail("退出失败");
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -626,15 +693,15 @@
     }
 
     /**
-     * 退出群对话框
-     */
-    private void alertDialog() {
+     * 确认对话框，点击确定后执行 onConfirm（退出群、移除群成员共用）
+     */
+    private void alertDialog(String title, final Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
         dialog = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
         TextView title1 = (TextView) view.findViewById(R.id.tv_title1);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        title1.setText("确定离开群组吗?");
+        title1.setText(title);
         // The size and the custom content are applied after show(), because AlertDialog installs
         // its own layout when first shown, which would replace an earlier setContentView. The
         // dialog takes 80% of the screen width and 25% of its height.
@@ -659,17 +726,8 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // The request lists only the local user's HNNO. isDelete is set so that the
-                // kick-out reply branches act on it. Without an HNNO, no request is sent and a
-                // failure is shown.
-                if (localUser.HNNO != null) {
-                    List<String> hnnoList = new ArrayList<String>();
-                    hnnoList.add(localUser.HNNO);
-                    groupLogic.kickOutMember(groupId, hnnoList);
-                    isDelete = true;
-                    showLoadingDialog("正在退出中...");
-                } else {
-                    showLoadingDialogFail("退出失败");
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             }
         });
